The saved-user list always shows a delete icon on every row. Screens that only let the user choose an account, such as a read-only picker or a moment when removal should be blocked, have no way to hide it. Rows should be able to show only the username, with the icon hidden and inert. The current behaviour must stay the default so existing screens are unchanged.

Today `getView` binds each row by setting the username on `viewHolder.textView` and always attaching a fresh click listener to `viewHolder.imageView`. That listener forwards the position to `onChangeClickListener` whenever one is set. Nothing touches the icon's visibility, so the delete icon is drawn on every row. Whether it can be used depends only on whether the owner registered a listener. The one caller I know of registers a listener that calls `userManager.removeUser` on the item at that position. It also fetches the user at a position with `getItem` for selection. An icon that looks tappable but does nothing, because no listener was set, is awkward. An icon that always deletes is wrong wherever deletion should not be offered.

I want a boolean switch on the adapter, `deleteEnabled`, defaulting to true and set through `setDeleteEnabled`. When it is on, the row binds exactly as now: the icon is visible and gets the position-reporting listener. When it is off, the icon is set to `View.GONE` and its listener is cleared, so nothing can fire for that row. I considered leaving the icon visible and only skipping the listener. That keeps the misleading look. Hiding it is clearer, and GONE lets the name use the freed width. I also prefer a flag to expecting callers to pass a null listener, because a null listener still draws the icon.

Recycling is the main edge case. Rows come back through `convertView.getTag()`, so a row first bound with the icon visible may be reused after the flag is switched off, or the reverse. Setting visibility explicitly on both branches of every bind avoids stale state. Clearing the listener with `setOnClickListener(null)` on the disabled branch keeps a hidden but recycled icon from holding an old closure. The setter has to call `notifyDataSetChanged()` so rows already on screen rebind at once, not only after the next scroll or refresh. The default of true means `refreshUserSubListAdapter`, `addList` and the caller's listener path behave exactly as before. The comment on the fresh-listener line still holds for the enabled case, so I extend it rather than replace it.

For an example, take two saved users, "alice" at position 0 and "bob" at position 1, with a listener registered. With today's lines, and with the new lines at the default, both rows show the icon. Tapping bob's icon calls `OnChangeClick(view, 1)`. After `setDeleteEnabled(false)` under the new lines, both icons are GONE and no tap can reach the listener. Calling `setDeleteEnabled(true)` again rebinds both rows with visible icons, and bob's icon reports 1 again.

A test should pin down three things. With the flag at its default, the icon of each bound row is visible and its click reaches the listener with the row's position. After disabling, a freshly bound row and a recycled row both have a GONE icon and deliver no callback. Re-enabling restores visibility on a recycled row.

@@ -24,6 +24,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnChangeClickListener onChangeClickListener;
+    // Whether rows show the delete icon; on by default so existing screens keep it.
+    private boolean deleteEnabled = true;
     /**
      * Caches the row's delete icon and name text so recycled rows skip the identifier lookups.
      */
@@ -73,14 +75,21 @@
         }
         viewHolder.textView.setText(dataBeanList.get(position).getUsername());
         // A fresh listener is set on every bind, so a recycled row reports its current position,
-        // not the one it had when first created.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onChangeClickListener != null)
-                    onChangeClickListener.OnChangeClick(view, position);
-            }
-        });
+        // not the one it had when first created. Visibility is also set on every bind so a
+        // recycled row follows the current deleteEnabled setting.
+        if (deleteEnabled) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onChangeClickListener != null)
+                        onChangeClickListener.OnChangeClick(view, position);
+                }
+            });
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.imageView.setOnClickListener(null);
+        }
 
 
         return convertView;
@@ -97,6 +106,15 @@
         this.onChangeClickListener = onChangeClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon in every row. When hidden, the icon cannot be tapped and
+     * the OnChangeClickListener is never called.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnChangeClickListener {
         void OnChangeClick(View view, int position);
     }
